PostFromOpenAction and InputText each spell out the same bind-cellphone dialog, and a comment reminds maintainers to keep the two copies in step. Define that dialog's wording and event name once, so the two actions cannot drift apart. What users see and what is reported must not change.

In both PostFromOpenAction and InputText, the branch that shows the bind-cellphone dialog calls showLuxuriousForumErrorDialog with identical arguments: a title and a message built from "發文", and the COMMENT event name. Nothing ties the two calls together except comments, of which the one in PostFromOpenAction says that wording changes must be made in both places. If someone changes "發文" in one class only, the code still compiles and the two actions show different text for the same situation.

I want that call to live once in PostAction, as a function that both subclasses use. It should be protected rather than private, because the subclasses call it as an inherited member, and Kotlin does not let a subclass call a private member of its supertype that way, even when it is nested inside it. It takes only the Context, since the action word and the event are the same for both users. Passing them as parameters would put the repeated values back at each call site.

The function replaces only the dialog call, so the decision about which group gets which dialog stays in each override, and the empty else branch still shows nothing. The comment in PostFromOpenAction has to be narrowed, because it would otherwise claim that every wording change needs two updates. After this, the warning applies only to the Guest prompt, which I leave alone. The signature of redirectCannotPostDialog and both class names stay as they are, so Forum3Fragment can keep matching on PostAction.InputText and PostAction.PostFromOpenAction.

For example, InputText with PostAbilityGroup.Default currently passes the title and message for "發文" and COMMENT.eventName directly. With the shared function it passes the same three values, and PostFromOpenAction with Default does so too. A test should pin down that both actions produce the same title, message and event name for Default. It probably needs a way to intercept showLuxuriousForumErrorDialog, which still has to be checked.

@@ -32,12 +32,22 @@
 	 */
 	abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
 
+	/** Bind-cellphone dialog shared by PostFromOpenAction and InputText. */
+	protected fun showBindCellphoneToPostDialog(context: Context) {
+		showLuxuriousForumErrorDialog(
+			context,
+			errorTitle = getBindCellphoneDialogTitle("發文"),
+			errorMessage = getBindCellphoneDialogMessage("發文"),
+			eventName = LuxuriousForumErrorDialogEvent.COMMENT.eventName
+		)
+	}
+
 	/**
 	 * 發文
 	 * @param openAction 開啟的行為
 	 */
 	data class PostFromOpenAction(val openAction: OpenAction) : PostAction() {
-		// Shows the same dialogs as InputText, so wording changes must be made in both places.
+		// Shows the same Guest prompt as InputText, so its wording must be changed in both places.
 		override fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup) {
 			when (postAbilityGroup) {
 				PostAbilityGroup.Guest -> {
@@ -49,12 +59,7 @@
 					).show()
 				}
 				PostAbilityGroup.Default -> {
-					showLuxuriousForumErrorDialog(
-						context,
-						errorTitle = getBindCellphoneDialogTitle("發文"),
-						errorMessage = getBindCellphoneDialogMessage("發文"),
-						eventName = LuxuriousForumErrorDialogEvent.COMMENT.eventName
-					)
+					showBindCellphoneToPostDialog(context)
 				}
 				else -> {
 					//沒有狀態 不用顯示任何框框
@@ -82,12 +87,7 @@
 					).show()
 				}
 				PostAbilityGroup.Default -> {
-					showLuxuriousForumErrorDialog(
-						context,
-						errorTitle = getBindCellphoneDialogTitle("發文"),
-						errorMessage = getBindCellphoneDialogMessage("發文"),
-						eventName = LuxuriousForumErrorDialogEvent.COMMENT.eventName
-					)
+					showBindCellphoneToPostDialog(context)
 				}
 				else -> {
 					//沒有狀態 不用顯示任何框框
